On the gesture lock screen, nothing prevents a second tap from being handled before the screen opened by the first tap has appeared. Two quick taps on the switch stack two setting or verify screens, and tapping the switch and the redraw row together starts closing and redrawing the lock at once. The user then has to answer the same question twice, or ends up in a confused mix of both. Only one of these operations should be under way at a time, and further taps should be ignored until it has returned. Redrawing after a successful verification must still work.

The screen has two tap targets that launch another screen. The click listener on ivGestureSwitch calls openGestureSetting when the lock is off and openGestureVerify(REQUEST_VERIFY_CLOSE) when it is on. The listener on rlyGestureRedraw calls openGestureVerify(REQUEST_VERIFY_MODIFY). Neither listener knows whether a screen has already been launched, so every click that arrives leads to another launch.

Launching an activity is not instantaneous. After startActivityForResult returns, the current activity stays on top and keeps receiving touches until the new one covers it. A double tap fits easily into that gap. The refreshGestureUi call at the end of the switch listener does not help, because the state has not changed yet and the same controls stay in place.

Take a user with the lock on who taps the switch twice quickly. Under the present lines, isGestureEnabled() is true both times, so openGestureVerify runs twice with request code 2. Unless the component that opens the verify screen merges the two launches, which I have to check, two verify screens are stacked. The user draws the pattern correctly and then faces the same question again. With the lock off, the same double tap requests two setting screens with request code 1, and each pattern drawn there is passed to setGesturePswd in turn.

The mixed case is worse. With the lock on, a two-finger tap on the switch and the row launches one verify screen with code 2 and another with code 3. If the user passes both, this activity receives 1000 for each of them when it comes back. One result runs disableGesture, and the other calls openGestureSetting. The lock is closed, yet the user is asked to draw a new pattern, and drawing one stores a password again. Nobody asks for that sequence on purpose.

So the activity needs to remember that it is waiting for a result, and for which operation. I want a nullable field, pendingFlow, that is set when a flow is launched and cleared when its result arrives. All taps on these two targets go through one method, startFlow, which returns early if pendingFlow is not null. With that in place, the second tap of the double tap finds VERIFY_CLOSE pending and does nothing, so one verify screen opens. In the two-finger case, whichever click is dispatched first wins and the other is dropped.

I considered a time-based debounce, which ignores clicks within some interval of the previous one. It needs an arbitrary number, and on a slow device the next screen can take longer than that number to appear. The result callback already marks the real end of the wait, so I prefer to rely on it. Disabling the two views is another option, but a disabled image may be drawn differently, and there would be two views to keep in step. A check at the single launch point leaves the appearance alone.

The field could hold one of the existing Int constants plus a sentinel for "nothing pending". I would rather turn the three codes into a small private enum, GestureFlow, with the request code as a property. Null then means idle without a magic number, and the requirement that the codes stay distinct is documented where they are declared. The when over flows in startFlow also names every flow. The numeric values stay as they are: 1 for setting, 2 for verify before closing and 3 for verify before redrawing.

The redraw path needs the most care, because it consists of two launches. A result of 1000 for code 3 has to open the setting screen from inside onActivityResult. If pendingFlow still held VERIFY_MODIFY at that moment, startFlow would refuse the second half and redrawing would silently stop working. The field therefore has to be cleared before the result is handled. The SET flow then marks itself as pending in the normal way, so taps during that second transition are ignored too.

Clearing must also happen when the user backs out. The platform delivers a cancelled result in that case, and the code that clears the field does not look at resultCode at all. A cancelled verification therefore leaves the lock as it was and makes both controls usable again. A request code that belongs to none of the three flows is ignored, as the present when already does, and it does not touch the pending state either.

Recreation is the other edge case. If the activity is destroyed while the verify screen is open, for example after a configuration change, the new instance starts with pendingFlow equal to null. The result still arrives with its request code, so the dispatch must depend on that code and not on the field. I look up the flow from requestCode for exactly this reason. I do not save the field in the instance state: losing it costs nothing while another screen is on top, whereas a wrongly restored value could block the controls.

One assumption remains. Both components must really start an activity for a result each time they are called, otherwise no callback arrives and the controls stay blocked until the screen is reopened. Their method names, startGestureSettingActivityForResult and startVerifyActivityForResult, say that they do, so this is probably safe, but it is worth confirming. The order of setting the field and launching matters little. I set it first, so that the state is already right when the launch call runs.

The switch listener becomes simpler along the way. Its refreshGestureUi call only redraws the state that is already displayed, as its comment admits, and the real change is applied when the result is processed. I drop the call and reword the comment, so the listener only picks a flow. The conditions inside the result branches stay as they are: the setting branch still checks for data, and both verify branches still require RESULT_CODE_OK, which is 1000.

Nothing changes for code outside the class. The settings navigation opens this activity with a plain intent that carries no extras, and that keeps working. isGestureEnabled stays public with the same meaning. The enum is private, as the request code constants are today, so no other file can depend on either of them.

A test should pin down the launches, not the field. With the lock on, two clicks on the switch must produce one verify launch with code 2, and a click on the switch followed by one on the redraw row must also produce only that launch. After a cancelled result, another click must launch again. A result of 1000 for code 3 must launch the setting screen with code 1, which protects the order of clearing and handling. Finally, delivering 1000 for code 2 to a fresh instance that has launched nothing should still close the lock.

@@ -3,7 +3,9 @@
  * if a gesture password already exists. Turning the lock on opens the gesture-setting screen, and
  * its result saves the password. Turning it off or redrawing first opens a verify screen. Only a
  * result code of 1000 from that screen goes on to close the lock or reopen the setting screen.
- * refreshGestureUi shows the redraw row only while the lock is enabled.
+ * refreshGestureUi shows the redraw row only while the lock is enabled. Only one of these flows
+ * runs at a time: pendingFlow holds it from the launch until its result arrives, and taps in
+ * between are ignored.
  */
 package com.talberel.settingcomponet
 
@@ -20,6 +22,12 @@
 class SettingGestureActivity : BaseVBActivity<ActivityGestureSwitchBinding>() {
 
     private var gestureEnabled: Boolean = false
+
+    /**
+     * The flow whose screen was launched and has not returned yet, or null if there is none. It is
+     * not saved across recreation, because the result is matched by its request code alone.
+     */
+    private var pendingFlow: GestureFlow? = null
 
     private fun disableGesture() {
         SettingComponentCall.getInstance().closeGestureLock()
@@ -39,18 +47,34 @@
     }
 
     /**
-     * The drawn pattern comes back in onActivityResult under REQUEST_SET_GESTURE.
+     * The drawn pattern comes back in onActivityResult under GestureFlow.SET.
      */
     private fun openGestureSetting() {
         SettingComponentCall.getInstance().startGestureSettingActivityForResult(
             this,
             false,
-            REQUEST_SET_GESTURE
+            GestureFlow.SET.requestCode
         )
     }
 
-    private fun openGestureVerify(requestCode: Int) {
-        LoginComponentCall.load().startVerifyActivityForResult(this, 1, requestCode)
+    private fun openGestureVerify(flow: GestureFlow) {
+        LoginComponentCall.load().startVerifyActivityForResult(this, 1, flow.requestCode)
+    }
+
+    /**
+     * Launches the screen of the given flow. The call is ignored while another flow is still
+     * waiting for its result, so quick taps cannot stack several screens.
+     */
+    private fun startFlow(flow: GestureFlow) {
+        if (pendingFlow != null) {
+            return
+        }
+        pendingFlow = flow
+        when (flow) {
+            GestureFlow.SET -> openGestureSetting()
+            GestureFlow.VERIFY_CLOSE,
+            GestureFlow.VERIFY_MODIFY -> openGestureVerify(flow)
+        }
     }
 
     private fun updateSwitchState() {
@@ -72,18 +96,13 @@
             }
         }
 
-        // The branch uses the state from before the launched screen returns, so this refresh shows
-        // the unchanged state. The real change is applied in onActivityResult.
+        // A tap only starts a flow. The switch keeps showing the current state until the real
+        // change is applied in onActivityResult.
         binding.ivGestureSwitch.setOnClickListener {
-            if (!isGestureEnabled()) {
-                openGestureSetting()
-            } else {
-                openGestureVerify(REQUEST_VERIFY_CLOSE)
-            }
-            refreshGestureUi()
+            startFlow(if (isGestureEnabled()) GestureFlow.VERIFY_CLOSE else GestureFlow.SET)
         }
 
-        binding.rlyGestureRedraw.setOnClickListener { openGestureVerify(REQUEST_VERIFY_MODIFY) }
+        binding.rlyGestureRedraw.setOnClickListener { startFlow(GestureFlow.VERIFY_MODIFY) }
     }
 
     override fun initView() {
@@ -93,10 +112,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
+        val flow = GestureFlow.fromRequestCode(requestCode) ?: return
+        // Cleared before the result is handled, because a verified redraw starts the next flow
+        // from here.
+        pendingFlow = null
+        when (flow) {
             // Only the presence of data is checked here, not resultCode. If the password extra is
             // missing, getStringExtra gives null, and null is passed on to setGesturePswd.
-            REQUEST_SET_GESTURE -> if (data != null) {
+            GestureFlow.SET -> if (data != null) {
                 val password = data.getStringExtra(EXTRA_PASSWORD)
                 try {
                     SettingComponentCall.getInstance().setGesturePswd(password)
@@ -109,16 +132,16 @@
             }
             // Any result other than RESULT_CODE_OK after the verify screen leaves the lock
             // enabled.
-            REQUEST_VERIFY_CLOSE -> if (resultCode == RESULT_CODE_OK) {
+            GestureFlow.VERIFY_CLOSE -> if (resultCode == RESULT_CODE_OK) {
                 LogHelper.logDebug("46085", "GESTURE_VERIFY_CLOSE_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE")
                 disableGesture()
                 refreshGestureUi()
             }
             // A successful verify reopens the setting screen, so a redraw is saved through the
-            // same REQUEST_SET_GESTURE branch as the first setup.
-            REQUEST_VERIFY_MODIFY -> if (resultCode == RESULT_CODE_OK) {
+            // same GestureFlow.SET branch as the first setup.
+            GestureFlow.VERIFY_MODIFY -> if (resultCode == RESULT_CODE_OK) {
                 LogHelper.logDebug("46085", "GESTURE_VERIFY_MODIFY_REQUEST_CODE -> GESTURE_VERIFY_REQUEST_CODE")
-                openGestureSetting()
+                startFlow(GestureFlow.SET)
             }
         }
     }
@@ -127,14 +150,23 @@
         return gestureEnabled
     }
 
+    /**
+     * A launched screen whose result this activity waits for. The three request codes must stay
+     * distinct, because onActivityResult tells the flows apart only by them.
+     */
+    private enum class GestureFlow(val requestCode: Int) {
+        SET(1),
+        VERIFY_CLOSE(2),
+        VERIFY_MODIFY(3);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): GestureFlow? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * The three request codes must stay distinct, because onActivityResult tells the flows
-         * apart only by them.
-         */
-        private const val REQUEST_SET_GESTURE = 1
-        private const val REQUEST_VERIFY_MODIFY = 3
-        private const val REQUEST_VERIFY_CLOSE = 2
         private const val EXTRA_PASSWORD = "password"
         private const val RESULT_CODE_OK = 1000
     }
